The settings screen can ask only "is the Camera the default secure still image camera?" and gets a plain yes or no. When the answer is no, nothing says why: no app chosen yet, another app chosen, the system resolving elsewhere, or the hidden lookup not working on this device at all. After asking the helper to make the Camera the default, the caller also cannot tell whether that took effect, and the failure reason is thrown away. Callers should be able to learn both the reason and the outcome. The existing yes/no answer must stay exactly as it is.

Today the helper folds every outcome into one boolean. `getLastChosenPackageName` asks the hidden `IPackageManager.getLastChosenActivity` by reflection and returns the package name, but every failure path lands in a single `catch (Exception e)` that returns an empty string. That path covers a missing `AppGlobals` class, a missing method, a call the platform refuses, and also the ordinary case where nothing has been chosen yet: then `result` is null and `result.activityInfo` throws. `isDefaultCamera` compares that string with the app's package and, only if they match, runs `isResolvedToThisApp`. The caller gets false in all of these cases.

The launch side is worse. `launchDefaultCameraChooser` runs the reflective `setLastChosenActivity` call inside a try whose catch builds a `StringBuilder` holding the error message and then drops it. The method returns void, so the settings screen, which calls it and, as I know of the program, separately asks `isDefaultCamera`, has no sign of whether the write was refused, skipped or accepted.

What I want is a richer answer for callers that care and the same answer for those that do not. I am adding a public enum, `DefaultCameraState`. DEFAULT means both lookups name this app. NO_CHOICE means the last chosen lookup worked but gave nothing. OTHER_APP_CHOSEN means the last choice is some other package. NOT_RESOLVED means this app is the last choice but a normal resolve does not land here. UNAVAILABLE means the hidden lookup itself could not be run. These five map onto the branches the current code already passes through without naming them, though NO_CHOICE and UNAVAILABLE share one catch there.

To tell NO_CHOICE from UNAVAILABLE, `getLastChosenPackageName` can no longer swallow everything. It becomes `throws Exception` and drops its try/catch. A null `ResolveInfo`, or one without `activityInfo`, returns null instead of throwing. Reflection and invocation failures reach the caller. Its javadoc describes the empty-string result and the null-pointer route into the catch, so it has to be rewritten. The method is private, so the only caller is inside this class.

A new public `getDefaultCameraState` holds the decision. It calls `getLastChosenPackageName` in a try and returns UNAVAILABLE on any exception. A null result gives NO_CHOICE, and a package that is not ours gives OTHER_APP_CHOSEN. Only then does it call `isResolvedToThisApp`, which returns DEFAULT or NOT_RESOLVED. That keeps the order the old `&&` enforced: the resolve runs only when the reflective check already names this app. `isDefaultCamera` then becomes a comparison of that state with DEFAULT.

I want to be sure `isDefaultCamera` gives exactly the same boolean as before, because DefaultSetCameraActivity and the settings screen both depend on it. Before, true required `TextUtils.equals(packageName, lastChosen)` and a successful resolve to this package. Now DEFAULT requires a non-null last chosen package equal to ours, and `isResolvedToThisApp` returning true. The old empty-string result could never equal a real package name, so every case that failed before still fails. A null `packageName` inside `activityInfo` now gives NO_CHOICE instead of a mismatch with null, and that is still false.

Take a device where no camera has ever been picked for the action. Today `getLastChosenActivity` returns null, `result.activityInfo` throws, the catch returns "", the comparison fails, the resolve is skipped and `isDefaultCamera` is false. Under the new lines the reflective call returns null, `getLastChosenPackageName` returns null, and `getDefaultCameraState` returns NO_CHOICE without resolving. `isDefaultCamera` is still false, but a caller can now say "no camera chosen yet" and not "something else is default".

Now a device where `IPackageManager` has no `getLastChosenActivity` with that signature. Today `getMethod` throws NoSuchMethodException and the result is again "" and false. In the new code the exception leaves `getLastChosenPackageName`, `getDefaultCameraState` returns UNAVAILABLE, and `isDefaultCamera` is false as before. The settings screen could use this to hide or disable the option, not offer a switch that can never work.

For `launchDefaultCameraChooser` I considered moving the write into its own private method that returns a boolean. That would move the whole reflective block and re-indent it, and the caller still would not learn the state after the write. I keep the write inline. The method reads the state once at the top, which replaces the old `!isDefaultCamera(context)` check with the same condition, `state != DefaultCameraState.DEFAULT`. Right after a successful `setLastChosenMtd.invoke`, inside the try, it reads the state again. If the write throws, the catch leaves `state` as it was before the attempt. The dead `StringBuilder` goes, and a comment in its place says what the empty catch means. The method still starts DefaultSetCameraActivity with `FLAG_ACTIVITY_NEW_TASK` in every case, and returns `state` after `startActivity`.

Changing the return type from void to `DefaultCameraState` is the one signature change a caller could notice. The settings screen calls `launchDefaultCameraChooser(this)` as a bare statement, so it still compiles and still behaves the same: the write is attempted under the same condition, and the same activity is started with the same flag. The only added work is one more state read after an accepted write. That repeats the reflective read and a `resolveActivity`, which is cheap next to starting an activity.

For a concrete launch, suppose another camera app is currently the last choice and the platform accepts the write. Before the change, `isDefaultCamera` is false, the write runs, DefaultSetCameraActivity starts and the caller gets nothing back. After it, the first read gives OTHER_APP_CHOSEN and the write succeeds. The read-back gives DEFAULT if both lookups now name this app, or NOT_RESOLVED if the resolve still lands elsewhere. That value is returned after the activity is started. If the platform throws instead, the method returns OTHER_APP_CHOSEN, so the caller knows the write did not take.

One edge deserves thought. If the first read is UNAVAILABLE, the method still attempts the write, as the old code did whenever `isDefaultCamera` was false. I leave it that way on purpose: `getLastChosenActivity` and `setLastChosenActivity` are separate hidden methods, and I do not want to give up a write that might work just because the read failed. If the write does go through, the read-back will most likely still be UNAVAILABLE, which correctly says the outcome cannot be confirmed.

The class header comment already says the app counts as default only when both lookups name it, and that stays true. I extend it to say that the launch reports the state after the attempt and that `getDefaultCameraState` explains which lookup stands in the way. The comment near the write, which says a platform rejection throws into the catch, stays accurate. The comment at the top of the launch method about still starting DefaultSetCameraActivity also stays.

Tests should pin down the mapping: a null `ResolveInfo` gives NO_CHOICE; a reflective exception gives UNAVAILABLE; a foreign package gives OTHER_APP_CHOSEN without calling `resolveActivity`; our package with a failing or foreign resolve gives NOT_RESOLVED; and only the full match gives DEFAULT. `isDefaultCamera` must equal `state == DEFAULT` in each case. For the launch path, a test should check that the write is skipped when already DEFAULT, that a rejected write returns the earlier state, and that DefaultSetCameraActivity is started in every case.

@@ -3,7 +3,9 @@
  * as default only when two lookups both name its own package: the last chosen activity, read by
  * reflection on the hidden IPackageManager, and a normal PackageManager resolve.
  * launchDefaultCameraChooser records CameraPreviewActivity as the last choice when the app is not
- * default yet, then always hands off to DefaultSetCameraActivity.
+ * default yet, then always hands off to DefaultSetCameraActivity and reports the state read after
+ * the attempt. getDefaultCameraState tells which lookup stands in the way when the app is not
+ * default.
  */
 package com.module.setting;
 
@@ -33,13 +35,28 @@
             "android.media.action.STILL_IMAGE_CAMERA_SECURE";
 
     /**
+     * Where the STILL_IMAGE_CAMERA_SECURE action points, as seen from this app.
+     */
+    public enum DefaultCameraState {
+        /** Both lookups name this app. */
+        DEFAULT,
+        /** The last chosen lookup worked but no activity has been chosen yet. */
+        NO_CHOICE,
+        /** Another package is the last chosen activity for the action. */
+        OTHER_APP_CHOSEN,
+        /** This app is the last choice, but a normal resolve does not land on it. */
+        NOT_RESOLVED,
+        /** The hidden last chosen lookup could not be run on this device. */
+        UNAVAILABLE
+    }
+
+    /**
      * Reads the last chosen activity for the action by reflection, using default-only matching.
-     * Any failure ends in the catch and gives an empty result that no package name equals. This
-     * includes a missing hidden class or method, or a null ResolveInfo that makes
-     * result.activityInfo throw.
+     * Gives null when no activity has been chosen yet. A missing hidden class or method, or a
+     * call the platform rejects, is thrown to the caller so it stays apart from an empty choice.
      */
     @SuppressLint("WrongConstant")
-    private static String getLastChosenPackageName(Context context) {
+    private static String getLastChosenPackageName(Context context) throws Exception {
         ContentResolver cr = context.getContentResolver();
         Intent intent = new Intent(CAMERA_SECURE_CALM);
         // The query has no explicit component and the exclude-from-recents flag cleared, so only
@@ -47,42 +64,65 @@
         intent.setComponent(null);
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        try {
-            Class<?> appGlobalsClz = Class.forName("android.app.AppGlobals");
-            Method getPackageManagerMtd = appGlobalsClz.getMethod("getPackageManager");
-            Object packageManager = getPackageManagerMtd.invoke(appGlobalsClz);
-            Class<?> pkgManangerCompatClz = Class.forName("android.content.pm.IPackageManager");
-            Method getLastChosenMtd = pkgManangerCompatClz.getMethod("getLastChosenActivity",
-                    Intent.class, String.class, int.class);
+        Class<?> appGlobalsClz = Class.forName("android.app.AppGlobals");
+        Method getPackageManagerMtd = appGlobalsClz.getMethod("getPackageManager");
+        Object packageManager = getPackageManagerMtd.invoke(appGlobalsClz);
+        Class<?> pkgManangerCompatClz = Class.forName("android.content.pm.IPackageManager");
+        Method getLastChosenMtd = pkgManangerCompatClz.getMethod("getLastChosenActivity",
+                Intent.class, String.class, int.class);
 
-            ResolveInfo result = (ResolveInfo) getLastChosenMtd.invoke(packageManager,
-                    intent, intent.resolveTypeIfNeeded(cr), PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo result = (ResolveInfo) getLastChosenMtd.invoke(packageManager,
+                intent, intent.resolveTypeIfNeeded(cr), PackageManager.MATCH_DEFAULT_ONLY);
 
-            return result.activityInfo.packageName;
-        } catch (Exception e) {
-            return "";
+        // A null result means nothing has been chosen for the action yet.
+        if (result == null || result.activityInfo == null) {
+            return null;
         }
+        return result.activityInfo.packageName;
     }
 
     /**
-     * The reflective check runs first, and && skips the resolve when it already fails; a failure
-     * in either gives false.
+     * Tells where the action points. The reflective check runs first, and the resolve is only
+     * run when the last choice already names this app.
+     */
+    public static DefaultCameraState getDefaultCameraState(Context context) {
+        String lastChosen;
+        try {
+            lastChosen = getLastChosenPackageName(context);
+        } catch (Exception e) {
+            return DefaultCameraState.UNAVAILABLE;
+        }
+        if (lastChosen == null) {
+            return DefaultCameraState.NO_CHOICE;
+        }
+        if (!TextUtils.equals(context.getPackageName(), lastChosen)) {
+            return DefaultCameraState.OTHER_APP_CHOSEN;
+        }
+        return isResolvedToThisApp(context)
+                ? DefaultCameraState.DEFAULT : DefaultCameraState.NOT_RESOLVED;
+    }
+
+    /**
+     * True only when both lookups name this app; every other state, including a failed lookup,
+     * gives false.
      */
     public static boolean isDefaultCamera(Context context) {
-        return (TextUtils.equals(context.getPackageName(),
-                getLastChosenPackageName(context)))
-                && isResolvedToThisApp(context);
+        return getDefaultCameraState(context) == DefaultCameraState.DEFAULT;
     }
 
     /**
      * Records this app as the last chosen still image camera if it is not the
      * default yet, then starts {@link DefaultSetCameraActivity}.
+     *
+     * @return the state read back after a write the platform accepted; when the write is skipped
+     * or fails, the state read before the attempt
      */
     @SuppressLint("WrongConstant")
-    public static void launchDefaultCameraChooser(Context context) {
+    public static DefaultCameraState launchDefaultCameraChooser(Context context) {
+        DefaultCameraState state = getDefaultCameraState(context);
         // When the app is already default the write is skipped, but DefaultSetCameraActivity is
         // still started below.
-        if (!isDefaultCamera(context)) {
+        if (state != DefaultCameraState.DEFAULT) {
 
             Intent chooseIntent = new Intent();
             chooseIntent.setAction(CAMERA_SECURE_CALM);
@@ -107,9 +147,11 @@
                 setLastChosenMtd.invoke(packageManager, chooseIntent, type,
                         PackageManager.MATCH_DEFAULT_ONLY, intentFilter, match,
                         new ComponentName(context, CameraPreviewActivity.class));
-
+                // Read back so the caller learns whether the platform actually took the choice.
+                state = getDefaultCameraState(context);
             } catch (Exception e) {
-                new StringBuilder("error message: ").append(e.getMessage());
+                // A missing hidden call or a rejected write leaves the state read before the
+                // attempt as the result.
             }
         }
         Intent startIntent = new Intent(context, DefaultSetCameraActivity.class);
@@ -117,6 +159,7 @@
         // context.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startIntent);
+        return state;
     }
 
 
